The chooser's result gives callers the picked row's name and the parent's id, which is the same for every row. Two entries with the same name can't be told apart. Also return the picked entry's own id, as "itemId", leaving "name" and "id" unchanged.

When a row is tapped, the result intent gets "name" from the row and "id" from chooseModel.getParentId(). initData sets that parent id to mDto.getId() on every row, so "id" says which form title was open, not which entry was chosen. Only the name distinguishes one pick from another, and nothing here makes names unique. Each row's own id is already at hand, since it is copied into the model with setId, but it never reaches the caller.

Take an outer DTO with id 7 and two children, both named "Gate A", with ids 31 and 32. Today tapping either row returns name "Gate A" and id 7, so the two results are identical. With the new extra, the first tap also returns itemId 31 and the second itemId 32, while name and id stay as they are.

Switching "id" to the child's id would be the shorter route, but it would silently change the meaning of a value that callers already receive. AuthorizeTempActivity starts this screen for a result and probably relies on the parent id. A separate key is safe, because a caller that doesn't ask for it sees no difference. The new key is a plain literal, like the two beside it. I take the value from mDto.getDto() at the tapped position. That works because initData adds exactly one row per child, in order, so row and child positions match. The listener now depends on that, so the comment in the loop should say so, and it must also stop claiming that the row's own id is not returned.

If a child has no id, the extra should simply carry null, so the launcher's comment should warn callers about that. A test should use two children with equal names and different ids, tap the second, and check that itemId is the second child's id while name and id hold the values they hold today.

@@ -39,8 +39,10 @@
     public AclinkFormTitlesDTO mDto;
 
     /**
-     * The caller reads the "name" and "id" extras from the result intent it gets back under
-     * requestCode.
+     * The caller reads the "name", "id" and "itemId" extras from the result intent it gets back
+     * under requestCode. "id" is the id of the DTO passed in as data, and "itemId" is the id of the
+     * picked child, which tells apart children that share a name. "itemId" is null if the child has
+     * no id.
      */
     public static void actionActivityForRequest(Activity activity, int requestCode, String data) {
         Intent intent = new Intent(activity, TempAuthSelectItemActivity.class);
@@ -68,8 +70,9 @@
                 model.setId(item.getId());
                 model.setName(item.getName());
                 model.setData(item);
-                // Every row carries the outer DTO's id as its parent id, and that id, not the
-                // row's own id, is what a tap returns.
+                // Every row carries the outer DTO's id as its parent id, and a tap returns that id
+                // as "id". The row's own id is returned separately as "itemId". The click listener
+                // finds the child by row position, so add exactly one row per child, in order.
                 model.setParentId(mDto.getId());
                 mData.add(model);
             }
@@ -86,9 +89,11 @@
             if(chooseModel != null) {
                 Intent intent = new Intent();
                 intent.putExtra("name", chooseModel.getName());
-                // All rows share the same parent id, so "id" is the same whichever row is picked
-                // and only "name" varies.
+                // All rows share the same parent id, so "id" is the same whichever row is picked.
+                // "name" and "itemId" describe the picked row itself.
                 intent.putExtra("id", chooseModel.getParentId());
+                AclinkFormTitlesDTO item = mDto.getDto().get(position);
+                intent.putExtra("itemId", item.getId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
